The feed-search tests only ever serve a 12-result feed that spills onto a second page, so nothing checks a search whose results all fit on the first page. Such a search should show exactly its rows, with no trailing loading row. The feed helper should be able to build feeds of other sizes.

The `pagedFeed` helper always writes a feed of 12 results. Its loop runs `start` over 1 and 11, stops the entries at `min(start + 10, 13)`, and hard-codes `"12"` as `openSearch$totalResults`. So every feed-search test sees a result set larger than one page. That covers paging, but the common short case goes untested: a query whose whole result set arrives in the first response. If the list ever padded itself to a page size or showed a loading row past the real total, nothing here would catch it.

I will let the helper take the total as a parameter. The outer loop runs while `start <= total`, the inner bound becomes `min(start + 10, total + 1)`, and `total` is declared on every page. `pagedFeed()` stays and delegates to `pagedFeed(12)`, so the existing feed test and the retry test keep serving exactly the files they serve now. Calling `pagedFeed(12)` gives the same two files: V1 to V10 at start-index 1 and V11, V12 at start-index 11, both declaring 12. I could write a separate one-off feed in the new test instead, but that would duplicate the JSON building. The paging comment also has to change, because it names the fixed bound 13.

The new test serves `pagedFeed(7)`. The loop runs once, for `start` 1. It writes a single file at `feed&start-index=1&max-results=10` holding V1 to V7 and declaring 7 results. The test waits for an adapter count of 7 and checks that the first row reads "V1". It then checks that the last row, index 6, reads "V7" rather than the loading string, and that the count is still 7 afterwards, so no extra loading row is appended.

A total of 0 would write no file and the request would 404, which falls under the error-dialog test rather than this one, so I don't build on it. A total of exactly 10 would be the boundary between one page and two. Seven keeps the case clearly inside a single page, while the 12-result test still covers paging.

@@ -61,19 +61,25 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.videoName)).getText().toString();
 	}
 
-	/** A feed whose 12 results come in pages of 10; each page is a file named by the path the app asks for. */
+	/** A feed whose 12 results come in pages of 10, V1 to V10 and then V11, V12. */
 	private File pagedFeed() throws Exception {
-		// start takes 1 and 11; the inner bound min(start + 10, 13) gives entries V1 to V10 on the
-		// first page and V11, V12 on the second, with 12 results declared on both.
-		for (int start = 1; start <= 11; start += 10) {
+		return pagedFeed(12);
+	}
+
+	/** A feed whose total results come in pages of 10; each page is a file named by the path the app asks for. */
+	private File pagedFeed(int total) throws Exception {
+		// start takes 1, 11, 21 and so on up to total; the inner bound min(start + 10, total + 1)
+		// gives entries V1 to V10 on the first page and the rest on later pages, with total
+		// results declared on every page.
+		for (int start = 1; start <= total; start += 10) {
 			StringBuilder entries = new StringBuilder();
-			for (int n = start; n < Math.min(start + 10, 13); n++)
+			for (int n = start; n < Math.min(start + 10, total + 1); n++)
 				entries.append(n > start ? "," : "").append("{\"title\":{\"$t\":\"V").append(n)
 						.append("\"},\"media$group\":{\"yt$videoid\":{\"$t\":\"id").append(n).append("\"}}}");
 			// This folder has no localhost subfolder, so FeedServer falls back to the file at the
 			// folder root for the request path.
 			Files.write(new File(tmp.getRoot(), "feed&start-index=" + start + "&max-results=10").toPath(),
-					("{\"feed\":{\"openSearch$totalResults\":{\"$t\":\"12\"},\"openSearch$startIndex\":{\"$t\":\""
+					("{\"feed\":{\"openSearch$totalResults\":{\"$t\":\"" + total + "\"},\"openSearch$startIndex\":{\"$t\":\""
 							+ start + "\"},\"entry\":[" + entries + "]}}").getBytes());
 		}
 		return tmp.getRoot();
@@ -173,6 +179,18 @@
 	}
 
 	@Test
+	public void shortFeedSearchFitsOnePage() throws Exception {
+		// Seven results all come with the first page, so there is nothing left to load.
+		FeedServer.serve(pagedFeed(7));
+		ListView hl = search("http://localhost/feed").findViewById(R.id.highlights_list);
+		FeedServer.waitFor(() -> hl.getAdapter().getCount() == 7, 10000);
+		assertEquals("V1", row(hl, 0));
+		// The last row holds the last result, not the loading string, and no row follows it.
+		assertEquals("V7", row(hl, 6));
+		assertEquals(7, hl.getAdapter().getCount());
+	}
+
+	@Test
 	public void failedSearchShowsDialogRetryAndCancel() throws Exception {
 		// An empty folder answers every request with 404, which leads to the Error Getting Data
 		// dialog; dialogAfter(null) accepts any showing dialog.
